When a `draw:control` element names a control that the font table does not contain, its attributes are never read. Any style name the element carries is silently dropped, and unsupported attributes produce no warnings. The import log therefore differs depending on whether the lookup happened to succeed.

The element's attributes should be read the same way every time. The referenced control should only have its size changed once it is known to exist. For a resolved control, the result must stay as it is today: the same width and height, and the same checkbox import.

Today `readControl` does two jobs in one sequence. First it fetches the `control` attribute and looks the name up in the font table. Only if that lookup succeeds does it rewind with `moveToElement` and walk every attribute. During that walk it lets `parseStyleName` consume what it recognises, writes width and height straight into the control, and warns about the rest. The early `return null` sits before the walk, so a missing control cuts attribute processing short entirely.

The comment in `processControl` states this openly: the style name is cleared and, "If no control is found, it stays null." That is the documented behaviour, but it is an odd coupling. Whether the element's style-name reaches the context has nothing to do with whether the referenced control resolves. The same goes for the warnings about `z-index`, `anchor-type`, `transform` and the other unsupported attributes. A document whose control reference is broken loses its diagnostics exactly where they would be most useful.

Two examples show the difference. Take an element with `control="c1"`, `width="2cm"`, a style-name attribute and `z-index="0"`, where `c1` is not in the font table. Under the present lines, `findItem("c1")` returns null and `readControl` returns at once. The style name stays null, `z-index` never warns, and `processControl` still skips the children and imports nothing. Under the new lines, every attribute is walked first. The style-name goes to `parseStyleName`, which probably consumes it and sets the context's style name. `z-index` warns with code 256. Then the lookup fails and null is returned, with nothing converted or applied.

Now take `control="c1"`, `height="1in"`, `width="2cm"` with `c1` present. Today the height is converted and written, then the width. Under the new lines both values are remembered during the walk, and after the lookup the width and then the height are converted and written. The control ends up with the same two sizes, so the checkbox import that follows sees the same object in the same state.

The obvious small fix would be to move the lookup below the attribute loop and keep writing sizes inside it. That cannot work, because the loop writes into `control` directly, so the control has to exist before the loop runs. I could null-check the control inside each size case, but that scatters the "does it exist" question across the switch. It also keeps the loop mutating a font-table item as a side effect of reading.

I prefer to split reading from applying. A new private method reads the attributes into a small private holder. The holder keeps the control name from `getAttribute("control", "")`, which preserves the rule that an absent attribute looks up "". It also keeps the raw width and height strings. `readControl` then becomes short: read the attributes, look up the name, return null if nothing is found, otherwise apply the size and return the control.

I keep the raw strings and do the conversion with `LengthUnits.toPoints` only when applying. That way the holder does not depend on whatever numeric type the conversion returns, and nothing is converted for a control that does not exist.

The holder tracks absence with null. Only a dimension the element actually sets is written, and an element without `height` leaves the control's current height alone, exactly as the current switch does by never reaching case 2. A repeated attribute keeps its last occurrence, which matches today's behaviour of overwriting on each occurrence.

The order of reader calls inside the new reading method stays the same: `getAttribute` first, then `moveToElement`, then `moveToNextAttribute` in a loop. The `getAttribute` call probably does not disturb the cursor in a way the rewind would not repair, but I keep the sequence so that does not need checking. The comment on case 0 needs updating, since the attribute is now read when the holder is created rather than "above". The comment on the width case changes too, because those cases now only remember the value and conversion happens later.

A few edge cases follow. If `toPoints` throws on a malformed value, the exception now surfaces after the whole attribute walk rather than in the middle of it. Warnings for attributes after the bad one are emitted before the failure rather than never. It still propagates out of `processControl` as before, and the children are still not skipped in that case, as today.

Conversion order is also fixed at width then height rather than document order. If only the height is malformed and it appears first, the width is now written before the failure, whereas today nothing would be written. Since the exception aborts the element either way, I do not think this matters.

Callers notice one thing. After `processControl` runs on an element whose control is missing, the context's style name may now be set from that element instead of staying null. The index-body caller passes null props and style and otherwise relies on the reader being moved past the element. The context caller passes its own collection and style. Neither depends on the checkbox branch changing, and it does not. The comment in `processControl` that promises the null style name becomes false, so I rewrite it to say the style name is set whenever the element carries one.

For tests, I would pin down four cases. First, an unresolved control still yields the style name and still emits the unsupported-attribute warnings. Second, a resolved control gets the converted width and height regardless of attribute order. Third, an element without a height leaves the control's height untouched. Fourth, an element without a `control` attribute still looks up the empty name. `skipControlChildren` and the keyword table are untouched.

@@ -11,7 +11,8 @@
     static void processControl(OdfReaderContext ctx, CompositeNode parent,
                                RunAttrCollection props, Style style) throws Exception {
         // The style name is cleared first, so only a style-name attribute of this element can set
-        // it. If no control is found, it stays null.
+        // it. The attributes are read even when no control is found, so the style name is set
+        // whenever the element carries one.
         ctx.setStyleName(null);
         ResourceItem control = readControl(ctx);
         // Children are consumed even when no control was found, so the reader always moves past
@@ -26,20 +27,32 @@
     }
 
     /**
-     * Looks up the control named by the {@code control} attribute and applies the
-     * element's width and height to it. Returns null when no such control exists;
-     * unsupported attributes warn.
+     * Reads the element's attributes, then looks up the control named by the {@code control}
+     * attribute and applies the element's width and height to it. Returns null when no such
+     * control exists; the attributes are read and unsupported ones warn either way.
      */
     private static ResourceItem readControl(OdfReaderContext ctx) {
-        ReaderCursor reader = ctx.getXmlReader();
+        ControlAttributes attributes = readControlAttributes(ctx);
 
-        // The referenced control is found through the font table by this attribute's value. An
-        // absent attribute looks up "".
-        String familyName = reader.getAttribute("control", "");
-        ResourceItem control = ctx.getFontTable().findItem(familyName);
+        // The referenced control is found through the font table by the control attribute's
+        // value. An absent attribute looks up "".
+        ResourceItem control = ctx.getFontTable().findItem(attributes.controlName);
         if (control == null) {
+            // The size is left unconverted, as there is nothing to apply it to.
             return null;
         }
+
+        attributes.applySize(control);
+        return control;
+    }
+
+    /**
+     * Reads every attribute of the control element. The size is only remembered here, so the
+     * referenced control is not touched until it is known to exist; unsupported attributes warn.
+     */
+    private static ControlAttributes readControlAttributes(OdfReaderContext ctx) {
+        ReaderCursor reader = ctx.getXmlReader();
+        ControlAttributes attributes = new ControlAttributes(reader.getAttribute("control", ""));
 
         reader.moveToElement();
         // Attributes that parseStyleName consumes are not looked up in the table.
@@ -50,14 +63,15 @@
 
             switch (ELEMENT_NAMES.indexOf(reader.getLocalName())) {
                 case 0: // control
-                    // This attribute was already read above, so it needs no handling here.
+                    // This attribute was already read when the attributes were created, so it
+                    // needs no handling here.
                     break;
                 case 1: // width
-                    // Width and height are converted to points and overwrite the control's size.
-                    control.setWidth(LengthUnits.toPoints(reader.getValue()));
+                    // Width and height are kept as written; they are converted when applied.
+                    attributes.width = reader.getValue();
                     break;
                 case 2: // height
-                    control.setHeight(LengthUnits.toPoints(reader.getValue()));
+                    attributes.height = reader.getValue();
                     break;
                 case 3: // style-name
                 case 4: // caption-id
@@ -83,7 +97,7 @@
             }
         }
 
-        return control;
+        return attributes;
     }
 
     /**
@@ -100,6 +114,33 @@
                 ctx.warnImportCurrentTag(1, true, "control");
             } else {
                 reader.skipElement();
+            }
+        }
+    }
+
+    /**
+     * The attribute values of one control element that are applied to the referenced control.
+     */
+    private static final class ControlAttributes {
+        final String controlName;
+        // Null while the element has no such attribute; the last occurrence wins.
+        String width;
+        String height;
+
+        ControlAttributes(String controlName) {
+            this.controlName = controlName;
+        }
+
+        /**
+         * Converts the remembered width and height to points and overwrites the control's size
+         * with them. A dimension the element does not set keeps the control's current value.
+         */
+        void applySize(ResourceItem control) {
+            if (width != null) {
+                control.setWidth(LengthUnits.toPoints(width));
+            }
+            if (height != null) {
+                control.setHeight(LengthUnits.toPoints(height));
             }
         }
     }
